Once a switch slide has started, callers of the AI-watch animation view can only wait for it to play out. Let them complete a running slide immediately, leaving the images in their final position with the usual end notification, so the overlay can move on without delay.

The animator for a switch slide is a local that is started at the end of the switch method and then forgotten. From that point the only trace of it is animationEnded, which is cleared when a switch begins and set again in the end callback. The player overlay checks isAnimationEnd and also hides this view, so it can find out that a slide is running but has no way to bring it to a close; it has to wait for the animator to finish on its own.

I want to keep the running animator in a field and offer one public method that ends it. I choose end() over cancel() because cancel() leaves the animated property wherever it happens to be, which would strand the container between two images, while end() first assigns the final value. Both fire the end callback, so the flag is restored by the code that already does it, and the listener notification probably follows the same route. Setting animationEnded by hand would only duplicate that work and leave the animator running behind it.

The idle case needs care. Calling end() on an animator that has already finished starts it again and ends it at once, which would repeat the end callback for a switch that is long over. So the method reads animationEnded first. If a slide is in progress the flag is false; today it stays false until the animator plays out, whereas with the new method end() runs the callback and the flag is true on return. If the flag is already true, or no switch has ever happened, the call does nothing and the field, possibly still null, is not touched.

The field has to be assigned before start(), so the method never sees a cleared flag paired with an older animator once the slide is under way. Android animators belong to the thread that started them, so the new method carries that same requirement. A test should start a switch, finish it early, and check that isAnimationEnd is true and the listener is called exactly once, then call the method again and check that no second notification arrives.

@@ -62,9 +62,12 @@
 
     /**
      * True when idle. It is cleared at the start of each switch animation and set again in the end
-     * callback, so isAnimationEnd reports whether a slide is in progress.
+     * callback, so isAnimationEnd reports whether a slide is in progress and finishSwitchAnimation
+     * knows whether there is one to end.
      */
     private boolean animationEnded = true;
+
+    private ObjectAnimator switchAnimator; // most recently started slide, may already be over
 
     public AIWatchAnimationContent(Context context) {
         super(context);
@@ -260,7 +263,20 @@
             }
         });
 
+        switchAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Jumps a running slide to its final position instead of letting it play out. The end callback
+     * runs as usual before this returns. Does nothing when no slide is in progress. Call it on the
+     * thread that started the slide.
+     */
+    public synchronized void finishSwitchAnimation() {
+        // Ending an animator that is already over would restart it and repeat the end callback.
+        if (!animationEnded) {
+            switchAnimator.end();
+        }
     }
 
     public void setCurrentVideoImageUrl(String videoImage) {
